The dots under the new-user guide do not track the pages well. The highlight is moved on every scroll frame, so it behaves differently depending on swipe direction: dragging back toward the previous page lights the previous dot at once, even if the page then snaps back. The dots are also sized in raw pixels, so they look huge on low-density screens and tiny on high-density ones. Tapping a dot does nothing.

The highlight should change only when a page is actually selected. The dots should have the same physical size on every screen. Tapping a dot should move the guide to that page.

Right now the indicator row is built inline in onCreate. The loop makes one ImageView per entry in pageViews and gives it layout params with width and height of 30 and a right margin of 15. The comment beside those numbers says they are raw pixels. Dot 0 gets spot_da_1 and every other dot gets spot_xiao_1. After the adapter is set, the page change listener does all of its work in onPageScrolled. It shrinks the dot at currentPage, enlarges the dot at position, and stores position in currentPage. onPageSelected is empty.

The main problem is the choice of callback. onPageScrolled runs on every scroll frame, and its position is the leftmost visible page, not the page the user is heading to. The existing comment already admits half of this: when dragging forward from page 1 to page 2, the large dot stays on 1 until page 2 is fully in view. The other direction is worse. When dragging back from page 2 toward page 1, page 1 becomes the leftmost visible page on the first pixel of movement, so position is 1 and the dot jumps to 1 at once. If the user lets go early and the pager snaps back, position returns to 2 and the dot jumps back. The highlight is late going forward, early going backward, and flickers on abandoned drags. It also calls setImageResource twice per frame for nothing.

The second problem is density. The pixel values 30 and 15 happen to equal 10dp and 5dp at a density of 3. At density 1 the dots are 30dp across, three times the intended size. At density 4 they are 7.5dp and hard to see, let alone tap. The header comment calls the guide full-screen, so the row sits over artwork on every kind of device, and that inconsistency is visible.

The third gap is that the row is decoration only. With four pages, a user who wants to go back to the first page has to swipe three times. A tappable indicator is the usual affordance here, and it costs little once the dots are built in one place.

Moving the update to onPageSelected fixes the first problem. ViewPager calls onPageSelected once per new selection: when a swipe is released past the threshold, or when setCurrentItem is called. That is exactly the moment the highlight should move, and it is symmetric in both directions. A drag that snaps back never reaches it, so there is no flicker.

Keeping onPageScrolled and rounding position plus positionOffset would be another option. It would still run every frame. It would still disagree with where the pager actually settles when a short fast fling crosses less than half a page. So I leave onPageScrolled empty, with a comment saying the indicator deliberately does not follow scroll frames.

I am moving the row construction into its own method, buildIndicator, so onCreate reads as a sequence of steps and the dot logic sits in one place. Dot size and margin become dp constants, DOT_SIZE_DP of 10 and DOT_MARGIN_DP of 5. I picked those because they reproduce the current look exactly on a density-3 screen, which is probably what the artwork was tuned on. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. At density 1 a dot becomes 10 by 10 pixels with a 5 pixel margin instead of 30 and 15. At density 4 it becomes 40 by 40 with a 20 pixel margin instead of 30 and 15. The layout params are now built directly with the computed size instead of WRAP_CONTENT followed by overwriting width and height, which comes to the same thing with less noise.

The large dot is now chosen with i == currentPage rather than i == 0. currentPage starts at 0 and nothing changes it before buildIndicator runs, so the initial row is identical to today's. The comparison simply keeps the row consistent with the field instead of repeating the assumption.

Each dot gets a click listener that calls viewPager.setCurrentItem(page, true), where page is a final copy of the loop index. Smooth scrolling is wanted so the user sees the jump. Because the indicator now listens to onPageSelected, a jump from page 0 to page 3 fires onPageSelected once with 3, and the highlight moves straight there. Under the old onPageScrolled approach, the same smooth scroll would have swept the large dot through 1 and 2 on the way. Tapping the dot that is already selected calls setCurrentItem with the current item, which ViewPager treats as no change, so nothing happens.

The swap itself goes into updateIndicator(position). It returns early when position equals currentPage. Otherwise it sets spot_xiao_1 on the child at currentPage and spot_da_1 on the child at position, then stores position. This is the same pair of calls that onPageScrolled makes today, now run once per selection. The early return matters less than before, since onPageSelected is not per frame, but it keeps the method safe to call repeatedly.

Edge cases: the number of dots still comes from pageViews.size(), and buildIndicator runs after pageViews.add(lastPageView), so there are four dots for four pages, as the comment above the call says. The indices passed to getChildAt are always pager positions between 0 and getCount() minus one, which equals pageViews.size(). That means they always match a dot, assuming the indicator layout starts empty, as the existing code already assumes. The start button on the last page is untouched, and so is GuidePagerAdapter.

For example, with the user on page 2 who drags slightly toward page 1 and releases before halfway: today the large dot moves to 1 during the drag and back to 2 on the snap. After the change it never leaves 2. A full swipe from page 1 to page 2 today leaves dot 1 large until the page has finished settling. After the change, dot 2 becomes large as soon as the swipe is released.

The header comment describes the dot row and the listener, so I am updating it to say the dots are sized in dp, that tapping one scrolls to its page, and that the swap happens on selection. The comment above the dot loop mentioned dot 0 starting large. It becomes a comment above the buildIndicator call that says the dot for currentPage starts large, which is 0 at that point. The long onPageScrolled comment about the leftmost visible page goes away along with the behaviour it described.

A test should pin down several things. After creation the indicator has four children, and only the first shows the large image. Calling setCurrentItem(3) on the pager makes only the fourth dot large, with no intermediate dot ever becoming large. Clicking the second dot selects page 1. The dot's layout width equals Math.round(10 times density) for a few densities. The existing home test only checks that the main screen launches WelcomeActivity, which stays true because the class name and its launch contract are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide shown to new users. The first three logos become plain image pages, and the
  * last slot is an inflated layout whose start button finishes the activity with a fade. A row of
- * dots, one per page, is built next, and the page listener swaps the large and small dot images
- * using currentPage. GuidePagerAdapter serves the prebuilt views from pageViews, so the list must
+ * dots, one per page and sized in dp, is built next; tapping a dot scrolls to its page, and when a
+ * page is selected the listener swaps the large and small dot images using currentPage.
+ * GuidePagerAdapter serves the prebuilt views from pageViews, so the list must
  * be complete before setAdapter is called.
  */
 package com.valravan.guanjiapo.welcome;
@@ -54,6 +55,12 @@
 
   //当前页,默认为0
   private int currentPage = 0;
+
+  //指示点尺寸,单位dp
+  private static final int DOT_SIZE_DP = 10;
+
+  //指示点间距,单位dp
+  private static final int DOT_MARGIN_DP = 5;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,44 +101,65 @@
       }
     }
     pageViews.add(lastPageView);
-    // One dot per page, four in total; dot 0 starts large to match the initial currentPage of 0.
-    for (int i = 0; i < pageViews.size(); i++) {
-      ImageView dotView = new ImageView(context);
-      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The size and margin are raw pixels, not dp.
-      dotParams.width = 30;
-      dotParams.height = 30;
-      dotParams.rightMargin = 15;
-      if (i == 0) {
-        dotView.setImageResource(R.drawable.spot_da_1);
-      } else {
-        dotView.setImageResource(R.drawable.spot_xiao_1);
-      }
-      dotView.setLayoutParams(dotParams);
-      indicatorLayout.addView(dotView);
-    }
+    // One dot per page, four in total; the dot for currentPage (0 at this point) starts large.
+    buildIndicator();
     viewPager.setAdapter(new GuidePagerAdapter());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame; position is the leftmost visible page, so while the user
-        // drags from page 1 toward page 2 the large dot stays on 1 until page 2 is fully in view.
-        ImageView lastPointView = (ImageView) indicatorLayout.getChildAt(currentPage);
-        lastPointView.setImageResource(R.drawable.spot_xiao_1);
-        ImageView currentPointView = (ImageView) indicatorLayout.getChildAt(position);
-        currentPointView.setImageResource(R.drawable.spot_da_1);
-        // Remembers the highlighted dot so that the next call resets only that dot.
-        currentPage = position;
+        // The indicator follows the selected page, not individual scroll frames.
       }
 
       @Override
       public void onPageSelected(int position) {
+        // Called once per selection, when a swipe is released past the threshold or a dot is
+        // tapped, so the large dot never flickers through intermediate pages.
+        updateIndicator(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  //创建滑动指示器,每页一个点,点击可跳转到对应页
+  private void buildIndicator() {
+    int dotSize = dpToPx(DOT_SIZE_DP);
+    int dotMargin = dpToPx(DOT_MARGIN_DP);
+    for (int i = 0; i < pageViews.size(); i++) {
+      ImageView dotView = new ImageView(context);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotParams.rightMargin = dotMargin;
+      if (i == currentPage) {
+        dotView.setImageResource(R.drawable.spot_da_1);
+      } else {
+        dotView.setImageResource(R.drawable.spot_xiao_1);
+      }
+      dotView.setLayoutParams(dotParams);
+      final int page = i;
+      dotView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          //跳转到点击的页面
+          viewPager.setCurrentItem(page, true);
+        }
+      });
+      indicatorLayout.addView(dotView);
+    }
+  }
+
+  //切换高亮的指示点
+  private void updateIndicator(int position) {
+    if (position == currentPage) {
+      return;
+    }
+    ImageView lastPointView = (ImageView) indicatorLayout.getChildAt(currentPage);
+    lastPointView.setImageResource(R.drawable.spot_xiao_1);
+    ImageView currentPointView = (ImageView) indicatorLayout.getChildAt(position);
+    currentPointView.setImageResource(R.drawable.spot_da_1);
+    // Remembers the highlighted dot so that the next selection resets only that dot.
+    currentPage = position;
   }
 
   private class GuidePagerAdapter extends PagerAdapter {
@@ -177,4 +205,10 @@
     view.setImageBitmap(bitmap);
     return view;
   }
+
+  //dp转换为像素
+  private int dpToPx(int dp) {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
